Custom extension blocks are checked differently on the way in and on the way out. Unmarshalling accepts any value stored under a listed custom schema URN, such as a string, a number, an array or a JSON null. Marshalling can only write back a JSON object, so a user or group that was accepted on input fails later when the response is built. That happens after the service provider has already acted on it. A JSON null block is dropped quietly on output, yet `getAllSchemas` still reports its URN.

Reading, writing and schema listing should all follow the same rule. A block that is missing or JSON null is treated as absent. Any other non-object block is rejected during unmarshalling, and again during marshalling, with a clear message that names the schema and shows no values.

`setCustomProperties` walks the custom URNs listed in `schemas`, then looks up the top-level node with `root.get(schema)`. It only skips the entry when that lookup returns a Java null, which happens when the key is absent. Whatever else sits under the key goes into the map unchanged: an object, a string, a number, an array, or Jackson's null node for a literal JSON `null`. Nothing at this stage checks the shape of the block.

The output side is stricter. `marshal` turns each block back into text with `customNode.toString()` and hands that text to `merge`. `merge` then parses it with `mapper.readValue(customString, ObjectNode.class)`. Only a JSON object passes that step. A string, number, boolean or array makes Jackson throw, and `marshal` wraps the error as "Cannot merge the standard and the custom parts of the scim resource: " plus the Jackson message. A JSON null is worse: reading the text `null` into an `ObjectNode` most likely yields a Java null rather than an exception. `merge` then logs "One of the nodes is null" and returns the standard string, so the block and its URN vanish without any sign to the caller.

This matters because of how the controllers use these methods. They unmarshal the request, pass the resource to the service provider, and then marshal the provider's result. A create or update whose custom block is not an object is therefore accepted, acted on, and probably echoed back with the same map. Only then does it fail, as a serialization error on the response. The client sees an error for an operation that in fact went through. The check belongs at the point where the input is read, and it should be the same rule that marshalling needs.

Here is a concrete case. Take a body with `schemas` set to ["urn:scim:schemas:core:1.0","urn:x"], a `userName`, and `"urn:x": "text"`. Today `unMarshalSCIMUser` succeeds and the custom map holds one entry, `urn:x` mapped to a text node. Marshalling that user then fails with the merge message. Under the new rule, `unMarshalSCIMUser` throws `SCIMSerializationException` with "The custom properties for the schema [urn:x] must be a Json object". Nothing reaches the provider.

Now take the same body with `"urn:x": null`. Today the map holds `urn:x` mapped to a null node. `getAllSchemas` lists `urn:x`, and marshalling drops the block behind an error-level log line. Under the new rule the entry is skipped during unmarshalling with the same warning a missing block already gets: "There are no custom properties for the schema [urn:x]". The map is empty, and `getAllSchemas` reports only the core URN for that user.

I want one definition of "valid custom block" that every path uses, so I will add two small private helpers next to `setCustomProperties`. The first decides whether a block counts as absent: it is either a Java null or a JSON null node. The second requires an object node and returns it cast to `ObjectNode`. Otherwise it logs and throws `SCIMSerializationException` with a message built only from the schema URN. The message deliberately carries no values. The user path is careful to log input only in sanitized form, and a URN is a schema name, not user data.

`setCustomProperties` uses both helpers. Absent blocks are skipped with the existing warning, and everything else passes through the object check before it enters the map. The comment above the map describes its values as "top-level JSON blocks", which would no longer be precise. I will reword it to say objects and extend its example to show the null and text cases. The loop comment will mention that a JSON null block is skipped too.

Marshalling must apply the same rule, because the map can also be filled by service provider code rather than by unmarshalling. In the `marshal` loop, an absent block (Java null, or now a JSON null node) is skipped with the existing warning. Today a Java null is skipped there, but a JSON null node only disappears by accident inside `merge`. A non-object block now fails with the clear schema-named message, where it used to fail with the Jackson parse message. The exception type is the same in both cases, but the message a caller sees for that case changes. The loop comment that says null blocks are skipped gets updated to describe both rules.

Once `marshal` has a checked `ObjectNode` in hand, turning it into text only so `merge` can parse it back serves no purpose. That round trip is also exactly where a null node used to slip through. I will change the private `merge` to take the `ObjectNode` directly. Its blank-string check for the custom part becomes a null check that still returns the standard string unchanged. The custom parse and its catch go away, and so does the local `customNode` declaration, which would otherwise clash with the parameter. The rest of `merge` stays as it is: the `standardNode != null && customNode != null` condition, the append to `schemas`, and the `put` under the URN. The standard string is still reparsed for each block, so the comment in `marshal` about reparsing remains true.

The output text should not change for valid input. An object node rendered and reparsed gives the same tree it started with, so attaching the node directly produces the same `toString()`. Attaching the caller's node into `mergedNode` is safe. Jackson nodes carry no parent link, and the merged tree is only rendered to a string and then discarded. Nothing in it is mutated after the `put`.

An alternative would be to keep `setCustomProperties` permissive and make `marshal` skip non-object blocks with a warning. That would silently lose data the client sent, and the bad input would still reach the provider. Rejecting at the boundary matches how the method already treats a `schemas` node that is not an array: it throws `SCIMSerializationException` straight away. Another option is to treat a JSON null as an error. I prefer to treat it as absent, because the method already treats a missing block that way, and a client that sends `null` plainly means "no properties".

`getAllSchemas` currently adds every key of every custom map, and its comment says so explicitly, even for null blocks. After this change, marshalling never writes a URN whose block is absent. So `getAllSchemas` should only list keys whose block is not absent. Otherwise the advertised schemas disagree with what the marshalled resources carry. I will iterate the entries, filter with the same helper, and correct the comment. Non-object values are not filtered out there, because marshalling rejects those outright rather than omitting them.

Callers that pass well-formed input see nothing new. The controllers' calls to `unMarshalSCIMUser`, `unMarshalSCIMGroup` and the marshal methods keep their signatures and exception types. `merge` is private, so its signature change reaches no other file. The existing round-trip test with object blocks keeps producing the same JSON.

Tests should pin down the following. Unmarshalling a user, and a group, with a string, number or array under a listed URN throws, and the message names the URN and contains none of the value. A JSON null block is skipped, leaving an empty map. Marshalling a resource whose map holds a null node produces no `urn:x` key and no `urn:x` entry in `schemas`. Marshalling a map holding a text node throws with the schema-named message. `getAllSchemas` leaves out a key whose block is null.

@@ -230,9 +230,9 @@
     // But still set the list of schemas to the client resource
     private static void setCustomProperties(JsonNode root, SCIMResource resource)
             throws SCIMSerializationException {
-        // Keys are schema URNs and values are the top-level JSON blocks stored under those URNs.
+        // Keys are schema URNs and values are the top-level JSON objects stored under those URNs.
         // For example, schemas ["urn:scim:schemas:core:1.0","urn:x"] with a top-level "urn:x":
-        // {...} gives one entry.
+        // {...} gives one entry, "urn:x": null gives none, and "urn:x": "text" is rejected.
         Map<String, JsonNode> customPropertiesMap = new HashMap<String, JsonNode>();
 
         // standard part first
@@ -262,20 +262,40 @@
         if (!schemas.isEmpty()) {
             for (String schema : schemas) {
                 JsonNode customNode = root.get(schema);
-                // A listed schema with no matching block is skipped, so the map can hold fewer
-                // entries than there are custom schemas. A repeated URN just overwrites the same
-                // key.
-                if (customNode == null) {
+                // A listed schema with no matching block, or with a Json null block, is skipped,
+                // so the map can hold fewer entries than there are custom schemas. A repeated URN
+                // just overwrites the same key.
+                if (isAbsentCustomBlock(customNode)) {
                     LOGGER.warn("There are no custom properties for the schema [" + schema + "]");
                     continue;
                 }
-                customPropertiesMap.put(schema,customNode);
+                // Anything other than a Json object could not be written back by marshal, so it
+                // is rejected here, before the resource reaches the service provider.
+                customPropertiesMap.put(schema, requireObjectCustomBlock(schema, customNode));
             }
         }
 
         // A map is always set, and it is empty when there are no custom schemas. Any earlier map
         // on the resource is replaced.
         resource.setCustomPropertiesMap(customPropertiesMap);
+    }
+
+    // A custom block that is missing or an explicit Json null carries no properties and is
+    // treated as absent, both when reading and when writing a resource.
+    private static boolean isAbsentCustomBlock(JsonNode customNode) {
+        return customNode == null || customNode.isNull();
+    }
+
+    // Only a Json object can be stored under its URN, so any other block is rejected. The message
+    // names the schema but none of the values.
+    private static ObjectNode requireObjectCustomBlock(String schema, JsonNode customNode)
+            throws SCIMSerializationException {
+        if (!customNode.isObject()) {
+            String message = "The custom properties for the schema [" + schema + "] must be a Json object";
+            LOGGER.error(message);
+            throw new SCIMSerializationException(message);
+        }
+        return (ObjectNode) customNode;
     }
 
     private static InputStream getInputStream(String inputString, boolean sanitizeInputOnError)
@@ -333,19 +353,20 @@
                 Entry<String, JsonNode> entry = it.next();
                 String schemaName = entry.getKey();
                 JsonNode customNode = entry.getValue();
-                // Null blocks are skipped with a warning rather than written as null.
-                if (customNode != null) {
-                    String customString = customNode.toString();
-                    try {
-                        mergedString = merge(mergedString, customString, schemaName, sanitizeInputOnError);
-                    } catch (IOException e) {
-                        String message = "Cannot merge the standard and the custom parts of the scim resource: "
-                                + e.getMessage();
-                        LOGGER.error(message);
-                        throw new SCIMSerializationException(message, e);
-                    }
-                } else {
+                // The same rules as unmarshal apply: missing or Json null blocks are skipped with
+                // a warning rather than written as null, and non-object blocks are rejected.
+                if (isAbsentCustomBlock(customNode)) {
                     LOGGER.warn("There are no custom properties for the schema [" + schemaName + "]");
+                    continue;
+                }
+                ObjectNode customObject = requireObjectCustomBlock(schemaName, customNode);
+                try {
+                    mergedString = merge(mergedString, customObject, schemaName, sanitizeInputOnError);
+                } catch (IOException e) {
+                    String message = "Cannot merge the standard and the custom parts of the scim resource: "
+                            + e.getMessage();
+                    LOGGER.error(message);
+                    throw new SCIMSerializationException(message, e);
                 }
             }
         }
@@ -355,7 +376,7 @@
 
     // Merge the standard and custom parts of the scim object string
     // The list of schemas is already there, only the custom schema gets added to it
-    private static String merge(String standardString, String customString, String customUri,
+    private static String merge(String standardString, ObjectNode customNode, String customUri,
                                 boolean sanitizeInputOnError)
             throws IOException {
 
@@ -368,15 +389,16 @@
             // Returns null, not the input, when the standard part is blank.
             return null;
         }
-        if (isBlank(customString)) {
-            LOGGER.error("The custom part of the SCIM Json string is empty.");
-            // A blank custom part leaves the standard string unchanged.
+        if (customNode == null) {
+            LOGGER.error("The custom part of the SCIM Json object is null.");
+            // A missing custom part leaves the standard string unchanged.
             return standardString;
         }
 
         // Start merging
+        // The custom block arrives as the object node marshal has already checked, so it is
+        // attached as it is instead of being rendered to text and parsed again.
         ObjectNode standardNode = null;
-        ObjectNode customNode = null;
 
         try {
             standardNode = mapper.readValue(standardString, ObjectNode.class);
@@ -384,15 +406,6 @@
             LOGGER.error(
                 "Cannot parse the standard Json String: " + (sanitizeInputOnError ?
                     toSanitizedUserString(standardString) : standardString), e);
-            throw e;
-        }
-
-        try {
-            customNode = mapper.readValue(customString, ObjectNode.class);
-        } catch (IOException e) {
-            LOGGER.error(
-                "Cannot parse the custom Json String: " +
-                    (sanitizeInputOnError ? e.getMessage() : customString), e);
             throw e;
         }
 
@@ -538,14 +551,18 @@
      * @return set of schemas
      */
     public static Set<String> getAllSchemas(List<? extends SCIMResource> resources) {
-        // The core URN is always included, plus every custom-map key, even keys whose block is
-        // null.
+        // The core URN is always included, plus every custom-map key whose block marshal would
+        // write, so keys with a missing or Json null block are left out.
         Set<String> schemas = new HashSet<String>();
         schemas.add("urn:scim:schemas:core:1.0");
         for (SCIMResource resource : resources) {
             Map<String, JsonNode> customPropertyMap = resource.getCustomPropertiesMap();
             if (customPropertyMap != null) {
-                schemas.addAll(customPropertyMap.keySet());
+                for (Entry<String, JsonNode> entry : customPropertyMap.entrySet()) {
+                    if (!isAbsentCustomBlock(entry.getValue())) {
+                        schemas.add(entry.getKey());
+                    }
+                }
             }
         }
 
